When reading an NFC tag fails, the page only gets a bare read_failed. It cannot tell a tag pulled away too soon from unreadable content, a radio error or a refused access, and it does not learn which tag was touched. A read that worked is also reported as failed if releasing the tag afterwards goes wrong.

Failures should carry the tag id, a short machine-readable cause in `reason` and, where the platform gives one, its message in `detail`. The existing `ok` and `error` values must stay. Trouble while releasing the tag must neither spoil a good read nor hide the real cause.

The catch block takes any Exception and does nothing with it. What gets delivered is whatever result held before the try began, the fixed string with ok 0 and error read_failed. Every failure inside the try therefore looks the same to whoever receives the JSON. A user who lifts the tag too early should be told to hold it still, while a tag with broken content will fail however long it is held. With one fixed string the page cannot choose between those two messages.

There is a second weakness in how the message is read. The call to ndef.close() sits in a finally and can itself throw an IOException, because it talks to the tag service again. If it throws after the message has been read, the exception leaves the whole expression, msg is never assigned and the outer catch turns a good read into read_failed. If reading has already thrown, an exception from close replaces the first one. That hardly matters while the exception is ignored, but it matters as soon as I report a cause, since I would then report the cleanup problem instead of the one that came first.

So the two parts belong together. The close has to go through something that absorbs its exceptions, and the catch has to turn the exception into a useful answer. I put the first in a small closeQuietly and the second in failureJson, with reasonFor doing the classification. I also make the try an expression that yields the result, so there is no preset error string waiting to be overwritten. Either out.toString() is reached after all records are decoded, or the catch builds the failure.

The error value must stay read_failed. The obvious alternative is to put the cause straight into error, but pages that compare that field with the present text would stop recognising a failed read. An extra reason field next to it leaves such checks working. I put ok and error first in the object, so the beginning of the JSON also keeps its present shape. The string is longer than before, though, so I still have to check that NfcResultDelivery passes it on without comparing the whole text; it probably does, given that success JSON varies from tag to tag.

For the classification I use the types the platform already separates. TagLostException gives tag_lost, FormatException gives bad_ndef, any other IOException gives io_error, and SecurityException gives access_denied. Everything else is unexpected. The order is important: TagLostException is a subclass of IOException, so it has to be tested first or it would never be seen. I keep SecurityException neutral in name because the platform can raise it both for a missing permission and for a tag handle that is no longer current, and I do not want the code to claim more than it knows.

Two inputs show the difference. Take a tag whose id is 04a1 that is pulled away so that ndefMessage throws a TagLostException without a message. Today the delivered string is {"ok":0,"error":"read_failed"}. With the new lines it is {"ok":0,"error":"read_failed","id":"04a1","reason":"tag_lost"}. Now take the same tag with one text record holding "hi", where the read succeeds and close throws an IOException. Today that also gives the bare read_failed string. With the new lines the exception stops in closeQuietly, msg holds the message, and the result is the success JSON with the record and the top-level text.

The detail field needs a little care. Platform exceptions often have no message, and an empty or null detail helps nobody, so I only add it when there is text. It is meant for diagnosis, above all for the unexpected case. Its wording belongs to the platform and can differ between devices, so a page should decide on reason and treat detail as something to show or note down.

I considered going further and using cachedNdefMessage when the live read throws, since the present line already falls back to it when ndefMessage is null. I leave that alone. It would turn failures into successes based on content that was not confirmed by the live read, and that is a different decision from explaining failures. The null fallback stays exactly as it is. I also keep connect() outside the inner try: if connecting fails there is no open connection to release, and the outer catch still classifies the exception.

For callers nothing changes in how the class is used. NativeBridge constructs it with the same five arguments, and NfcAudioTask only takes it as a parameter type, so the constructor and the class name stay as they are. The new functions are private. The header comment says that any exception swaps in the read_failed result, which would no longer be the full story, so it has to describe the added fields and the treatment of close.

A test should pin down each reason with a mocked Ndef that throws the matching type, and especially that TagLostException yields tag_lost and not io_error. It should check that ok and error are unchanged on each failure, that id is present, and that detail is absent for an exception without a message. Two more cases cover the closing: a good read followed by a throwing close must deliver ok 1, and a FormatException from the read followed by an IOException from close must still report bad_ndef.

@@ -3,19 +3,24 @@
  * records into JSON: text records become "text" entries, URI records become "uri" entries, and
  * anything else is kept as raw UTF-8. The JSON string is always handed to
  * NfcResultDelivery.deliver with the shared done flag, activity, adapter and dialog reference. A
- * tag without NDEF still succeeds with an empty records array. Any exception swaps in the
- * read_failed result.
+ * tag without NDEF still succeeds with an empty records array. Any exception while reading gives
+ * the read_failed result, which also carries the tag id, a "reason" naming the kind of failure
+ * and, when the platform supplies a message, a "detail". An exception from closing the tag is
+ * ignored, so it neither fails a good read nor hides why a bad one failed.
  */
 package com.garsalia.shell
 
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NfcReaderCallback(
@@ -34,15 +39,19 @@
 
         val records = JSONArray()
         var textFound: String? = null
-        // Delivered as-is when reading the tag fails.
-        var result = "{\"ok\":0,\"error\":\"read_failed\"}"
-        try {
+        // Either the success JSON or, when anything inside throws, the failure JSON.
+        val result = try {
             val ndef = Ndef.get(tag)
             if (ndef != null) {
                 ndef.connect()
-                // Prefers the live message and falls back to the cached one. close runs in finally
-                // so the tag is released even if reading throws.
-                val msg: NdefMessage? = try { ndef.ndefMessage ?: ndef.cachedNdefMessage } finally { ndef.close() }
+                // Prefers the live message and falls back to the cached one. The close runs in
+                // finally so the tag is released even if reading throws, and it must not throw
+                // itself: that would discard the message or replace the first exception.
+                val msg: NdefMessage? = try {
+                    ndef.ndefMessage ?: ndef.cachedNdefMessage
+                } finally {
+                    closeQuietly(ndef)
+                }
                 msg?.records?.forEach { r ->
                     when {
                         r.tnf == NdefRecord.TNF_WELL_KNOWN && r.type.contentEquals(NdefRecord.RTD_TEXT) -> {
@@ -81,13 +90,40 @@
             }
             out.put("records", records)
             textFound?.let { out.put("text", it) }
-            // The result is replaced only after every record decodes. Until then the error string
-            // stands.
-            result = out.toString()
+            // Reached only after every record decodes, so a partial read is never a success.
+            out.toString()
         } catch (e: Exception) {
-            // Read failed: the error result is delivered.
+            failureJson(uid, e)
         }
         // This sits outside the try, so it runs on success and on failure.
         NfcResultDelivery.deliver(done, host, nfc, dialogRef, callback, result)
     }
+
+    // "error" is read_failed for every cause. "reason" tells the causes apart.
+    private fun failureJson(uid: String, e: Exception): String {
+        val out = JSONObject().put("ok", 0).put("error", "read_failed")
+        out.put("id", uid)
+        out.put("reason", reasonFor(e))
+        // Platform exceptions often have no message. "detail" is left out then.
+        val detail = e.message
+        if (!detail.isNullOrEmpty()) out.put("detail", detail)
+        return out.toString()
+    }
+
+    // TagLostException is an IOException, so it has to be tested first.
+    private fun reasonFor(e: Exception): String = when (e) {
+        is TagLostException -> "tag_lost"
+        is FormatException -> "bad_ndef"
+        is IOException -> "io_error"
+        is SecurityException -> "access_denied"
+        else -> "unexpected"
+    }
+
+    private fun closeQuietly(ndef: Ndef) {
+        try {
+            ndef.close()
+        } catch (e: Exception) {
+            // The outcome of the read is already settled.
+        }
+    }
 }
